Let a page ask for the chat input to work on its scheduled draft's text. Today anything put into the input hides the draft: mentioning a buddy on an untouched draft leaves only the mention to send. Setting the text to empty brings the draft back, and so does a successful send.

On request, appended text and mentions should follow the draft's words, with a mention set apart by a space. Clearing should really empty the input, and so should a successful send. The page also needs a way back to the draft's own text. Pages that do not ask must see no difference.

The input holds its text in one field, typedText, which starts as an empty string. getInputText returns typedText when it is not empty, and otherwise looks up the draft named by ARG_SCHEDULED_DRAFT_ID. The draft is therefore only a fallback: it is never part of the text that setText builds on. That suits a page that either sends the draft untouched or supplies a complete text of its own, but it does not suit a page that wants to add to the draft.

The append branch of setText shows the problem. It computes typedText + text, and on an untouched draft typedText is empty. Take a draft with the text "See you at 5" and a buddy whose screenName is "Ann". Before the mention, getInputText returns "See you at 5". onBuddySelected then calls setText("@Ann ", true), typedText becomes "@Ann ", and getInputText returns only "@Ann ". The draft's words drop out of the input although the caller asked for an append.

The second weakness is that empty has two meanings. If a page calls setText("", false) on the same draft, typedText is empty and getInputText returns "See you at 5" again, so the input cannot be cleared. The same happens after a successful send, which resets typedText to an empty string. From then on the input offers the draft it may just have sent, and a second send of the input's text would probably post it twice.

I do not want to change this for everyone. The class comment states that text put into the input is sent in place of the draft's, and MMCommMsgInputFragment already calls setText, getInputText and onBuddySelected on this class. Those calls have to give the same results as now, so the new behaviour must be something a page asks for.

The request fits best as a boolean argument, ARG_EDIT_DRAFT, beside ARG_SCHEDULED_DRAFT_ID. The draft is already chosen through the arguments, and how to treat it belongs with that choice. A setter would also work, but a setter's value is lost when the platform recreates the fragment, while the arguments are kept. It would also let the mode change halfway through typing, which has no clear meaning. createChatInputFragment takes a Bundle of args, so a page can probably pass the flag through there, but it still has to be checked that the factory copies that bundle into the fragment's arguments.

One obvious implementation is to copy the draft's text into typedText when the fragment starts. I decide against it because checkInputState reports whether typed text is waiting, and it does so by testing whether typedText is empty. With a prefilled typedText, an untouched draft would count as unsent typing. It would also fix the draft's text at start-up, whereas getInputText now looks it up when asked. I prefer to bring the draft in at the first append.

What the code lacks is a way to tell "nothing typed yet" from "typed and now empty". I add a private boolean, draftReplaced, which is true once the input's own text stands for the draft, even when that text is empty. getInputText returns typedText when draftReplaced is true or typedText is not empty. A small helper, editsDraft, is true only when the arguments set the flag and also name a draft, so the flag does nothing in an input without one. draftReplaced is only ever set from editsDraft, so it stays false for a page that does not ask, and getInputText then evaluates the same condition as before.

In setText, an append in the new mode starts from getInputText() instead of typedText. That is the draft's text the first time and the edited text afterwards. In the example, the mention now gives "See you at 5 @Ann ", and a further setText("ok?", true) gives "See you at 5 @Ann ok?". A call to setText("", false) sets typedText to an empty string and draftReplaced to true, so getInputText returns "" where it returns "See you at 5" today. Appending an empty string returns early. Without that, the append would copy the draft into typedText, and checkInputState would report waiting text although the user has changed nothing. In the old mode an empty append leaves typedText as it was anyway.

The mention needs one more detail. A draft usually does not end in a space, so plain concatenation would give "See you at 5@Ann ". In the new mode onBuddySelected puts a space first when the input's last character is not whitespace. An empty input has no last character and gets no space, and text that already ends in one does not get a second. Outside the new mode, typing "Hi" and then mentioning still gives "Hi@Ann ", because that is today's result and I leave it alone.

After a successful send, typedText is cleared as before, and draftReplaced takes the value of editsDraft(). In the new mode the input is then really empty instead of showing the draft again. When messageId is null, neither field changes, so the edited text is still there for another attempt. Because setText with an empty string no longer leads back to the draft in this mode, I add revertToDraft, which resets both fields. It also works in the old mode, where it equals clearing the typed text.

Some limits remain. If the messenger or the draft cannot be read at the first append, the draft's text counts as empty and the input holds only the appended text, which is what happens today. Both typedText and draftReplaced are plain fields, so a recreated fragment starts from the draft again; typed text already has that weakness, and saving it is a separate matter. Nothing I add writes to the engine's draft, and the class comment should say so, since "edit" could suggest otherwise.

Tests should cover both modes with the draft "See you at 5". Without the flag, a mention gives "@Ann " and clearing returns the draft. With it, a mention gives "See you at 5 @Ann ", clearing gives "", a successful send leaves "", a failed send keeps the edited text, and revertToDraft brings back "See you at 5". I would also check that an untouched draft and an empty append both leave checkInputState(false) true, and that the flag without a draft id changes nothing, including the spacing of a mention after typed text.

@@ -11,7 +11,9 @@
  * box, takes its text from the engine's draft named in its arguments ([ARG_SCHEDULED_DRAFT_ID]),
  * tells the page's [ComposeMenuAnchor] once it is ready, and sends the text to its chat
  * ([ARG_SESSION_ID]), as a reply when it is in a thread ([ARG_THREAD_ID]). Text its page types or
- * puts into it (see MMCommMsgInputFragment) is sent in place of the draft's.
+ * puts into it (see MMCommMsgInputFragment) is sent in place of the draft's, unless the page asks to
+ * edit the draft ([ARG_EDIT_DRAFT]): the input then starts out as the draft's text, and what is put
+ * into it is added to that text or replaces it. The engine's own draft is not changed by this.
  */
 abstract class MMChatInputFragment : ZMFragment() {
 
@@ -19,6 +21,9 @@
     private var sendListener: ComposeMenuAnchor? = null
     private var readyReported = false
     private var typedText = ""
+
+    /** True once [typedText] stands for an edited draft, even when it is empty. */
+    private var draftReplaced = false
     private var performanceInfo: IMPerformanceInfo? = null
 
     abstract fun getMessengerInst(): MessengerInstance
@@ -40,16 +45,39 @@
         }
     }
 
-    /** The typed text, else the draft's. */
+    /** The typed text, else the draft's; an edited draft that was cleared or sent gives "". */
     fun getInputText(): String {
-        if (typedText.isNotEmpty()) return typedText
+        if (draftReplaced || typedText.isNotEmpty()) return typedText
         val draftId = arguments?.getString(ARG_SCHEDULED_DRAFT_ID) ?: return ""
         return getMessengerInst().zoomMessenger?.draftMessageMgr?.getMessageDraftSync(draftId)?.draftText ?: ""
     }
 
-    /** Puts [text] in the input, after what is typed when [append], else in its place. */
+    /** True when the arguments name a draft and ask for its text to be edited. */
+    private fun editsDraft(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_EDIT_DRAFT, false) && args.getString(ARG_SCHEDULED_DRAFT_ID) != null
+    }
+
+    /**
+     * Puts [text] in the input, after what is typed when [append], else in its place. When the input
+     * edits its draft, [append] adds to the draft's text, and an empty [text] in its place clears it.
+     */
     fun setText(text: String, append: Boolean) {
-        typedText = if (append) typedText + text else text
+        // Adding nothing must not make an untouched draft count as typed text.
+        if (append && text.isEmpty()) return
+        val editing = editsDraft()
+        typedText = when {
+            !append -> text
+            editing -> getInputText() + text
+            else -> typedText + text
+        }
+        draftReplaced = editing
+    }
+
+    /** Drops the typed text, so that the input holds the draft's own text again. */
+    fun revertToDraft() {
+        typedText = ""
+        draftReplaced = false
     }
 
     fun applyInputText(text: String) = setText(text, false)
@@ -61,8 +89,15 @@
     /** A message's action puts its value in the input. */
     fun handleAction(key: String, value: String) = setText(value, false)
 
-    /** Mentions [buddy]: adds "@name " to the typed text. */
-    fun onBuddySelected(buddy: ZmBuddyMetaInfo) = setText("@${buddy.screenName} ", true)
+    /**
+     * Mentions [buddy]: adds "@name " to the typed text. When the input edits its draft, a space goes
+     * first if the text does not end in one, to keep the mention apart from the draft's words.
+     */
+    fun onBuddySelected(buddy: ZmBuddyMetaInfo) {
+        val mention = "@${buddy.screenName} "
+        val needsSpace = editsDraft() && getInputText().lastOrNull()?.isWhitespace() == false
+        setText(if (needsSpace) " $mention" else mention, true)
+    }
 
     /** True when no typed text waits to be sent, or when [force]d past it. */
     fun checkInputState(force: Boolean): Boolean = force || typedText.isEmpty()
@@ -90,7 +125,10 @@
         }
     }
 
-    /** Sends [text] to the chat (a reply in a thread), tells the listener, and clears the typed text once sent. */
+    /**
+     * Sends [text] to the chat (a reply in a thread), tells the listener, and clears the typed text once
+     * sent. An input that edits its draft is then empty, and does not fall back to the draft's text.
+     */
     private fun send(text: String): String? {
         val listener = sendListener
         val sessionId = arguments?.getString(ARG_SESSION_ID)
@@ -108,6 +146,7 @@
         }
         if (messageId != null) {
             typedText = ""
+            draftReplaced = editsDraft()
             performanceInfo = IMPerformanceInfo(System.currentTimeMillis())
         }
         return messageId
@@ -117,5 +156,11 @@
         const val ARG_SESSION_ID = "arg_session_id"
         const val ARG_THREAD_ID = "arg_thread_id"
         const val ARG_SCHEDULED_DRAFT_ID = "arg_scheduled_draft_id"
+
+        /**
+         * Boolean, false by default: the input edits the text of the draft in [ARG_SCHEDULED_DRAFT_ID]
+         * instead of replacing it with what is typed. Without a draft it has no effect.
+         */
+        const val ARG_EDIT_DRAFT = "arg_edit_draft"
     }
 }
